The confirm-phone-number screen only works when the window is tall enough for everything on it. In landscape, in split screen or with a large font scale, the title, body text and phone number row can use up the height. The forward arrow then gets squeezed or lost, and nothing scrolls, so the user cannot continue. The close button can also end up under a side navigation bar or display cutout. Both buttons should stay reachable in any window size, with the text and number still readable in full. Tall portrait windows should look as they do today.

The screen is a single plain `Column` with a close button, the title and body text, the phone number row, a spacer with `Modifier.weight(1f)`, and then the forward arrow button. That works as long as all the fixed parts fit into the window. The spacer is the only flexible element, and the only thing it can give up is empty space. Once that space is gone, nothing in the layout can adapt.

The failure follows from how `Column` measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left over. The arrow button comes after the title and the phone number row, so it is the one that runs short. This is the worst element to lose, because `onNextClick` is the way forward. There is no scroll modifier on the column either, so the user cannot bring the button back into view.

Some assumed heights make this concrete. Take a window 360dp high, a close button of 56dp including its inset, a title block of 180dp, a phone number row of 88dp, and 88dp for the arrow button with the space below it. The first three add up to 324dp, so only 36dp remain for an area that needs 88dp. If a larger font scale makes the title block 260dp high, the close button and title take 316dp. The phone number row is then offered 44dp, and nothing is left for the arrow.

The remedy is to give the flexible share to the content instead of to an empty spacer. The title and the phone number row go into an inner `Column` that has `weight(1f)` and `verticalScroll`. The close button and the arrow button stay outside it as unweighted siblings, so they are measured before the weighted region. With the same 360dp window and the larger font, the fixed parts take 56dp plus 88dp, and the region gets 216dp. Its content is 348dp high, so it scrolls by 132dp and both buttons keep their full size.

A tall window has to look the same as before, and it does. In an 800dp window with the original 180dp title, today's spacer takes 800 minus 324 minus 88, which is 388dp, and the arrow area starts at 712dp. With the scrolling region, the region is 800 minus 144, which is 656dp, and its content fills the first 268dp. The remaining 388dp are empty space inside the region, so the arrow area still starts at 712dp. The dedicated spacer is therefore redundant and can go.

I considered putting `verticalScroll` on the existing outer column instead. That is a smaller change, but the scrolled content is then measured with an unbounded maximum height, so the weighted spacer no longer has a share of the window to fill. The arrow would move up directly below the phone number in portrait. Restoring the gap would mean measuring the viewport and passing it on as a minimum height. Even then, the arrow would sit below the fold in a short window, whereas pinning it keeps the next step visible at all times.

To keep this readable I split the frame from what it holds. A private `ConfirmPhoneNumberLayout` owns the close button, the scrolling region and the arrow button, and takes the middle part as a `ColumnScope` slot. `ConfirmPhoneNumberContent` then only says what this screen shows: the title with its strings and the phone number row. Its own parameters do not change, so callers are unaffected. The slot has `ColumnScope` as its receiver because those two elements already sit directly in a column, and they should keep the same scope.

The second gap is horizontal. The close button has `statusBarsPadding` and is aligned to `Alignment.End`, but the column applies no inset padding of its own. If a landscape window has a 48dp navigation bar or cutout on the end side, the close button ends at the window edge and lies underneath it, unless a parent has already applied that inset. I apply the horizontal sides of `WindowInsets.safeDrawing` to the outer column, which moves the close button and everything else in by 48dp. In portrait these side insets are normally zero, so nothing moves there.

I take only the horizontal sides because the top is already handled by `statusBarsPadding` on the close button. `windowInsetsPadding` also consumes what it applies, so a child that asks for the same side inset does not add it twice. The same holds if a parent has already consumed the side insets through the inset modifiers. A parent that pads by hand without consuming them would lead to double side padding, and that is worth checking at the call site.

The weighted region needs a bounded height from its parent, just as the spacer did. The difference is that a spacer without a share is harmless, while a content region without one has no room to show anything. This is a full-screen composable, so its parent probably passes the window height, but I would confirm that no caller places it inside another vertically scrolling container. Because the region is the flexible part, it is also what shrinks in an extremely short window, while the two buttons keep their size.

The header comment needs correcting as well. It describes a single column with a flexible gap and says that the composable holds no state of its own. With `rememberScrollState` there is now a scroll position, although the phone parts still come in as strings and taps still go out through the two callbacks. The comment about the status bar also has to say that the column applies horizontal inset padding only. The two scroll functions come from the Compose foundation package next to the layout one already imported, and that dependency is probably already on the classpath.

A UI test should place the content in a short box, for example 360dp high with a font scale of 2, and check that the arrow is displayed and that clicking it calls `onNextClick` once. It should then scroll to the phone number row and check that the row is displayed while the close button stays in place. A second case in a tall box should pin the arrow at the bottom, so that the portrait look does not drift. Running both cases with `isForgotPinFlow` true and false is cheap and covers strings of different lengths.

@@ -1,19 +1,28 @@
 /*
- * Lays out the confirm-phone-number screen as a single column: a close button at the top end, a
- * title with body text, the phone number row, a flexible gap and a forward arrow button. The
+ * Lays out the confirm-phone-number screen with a close button pinned at the top end and a forward
+ * arrow button pinned at the bottom end. The title with body text and the phone number row sit
+ * between them and scroll when the window is too short to show them in full. The
  * isForgotPinFlow flag only swaps the title and body strings between the forgot-PIN and onboarding
- * variants. The layout and callbacks stay the same in both flows. The composable holds no state of
- * its own: the phone parts come in as strings, and taps go out through onExitRequest and
+ * variants. The layout and callbacks stay the same in both flows. The only state held here is the
+ * scroll position: the phone parts come in as strings, and taps go out through onExitRequest and
  * onNextClick.
  */
 package com.lantevex.yassirfinancialservices.screen.confirmphonenumber.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,17 +43,10 @@
     onExitRequest: () -> Unit,
     onNextClick: () -> Unit,
 ) {
-    Column {
-        // statusBarsPadding keeps the close button below the system status bar, since the column
-        // itself applies no inset padding.
-        CloseButton(
-            onClick = onExitRequest,
-            modifier =
-                Modifier
-                    .statusBarsPadding()
-                    .align(Alignment.End),
-        )
-
+    ConfirmPhoneNumberLayout(
+        onExitRequest = onExitRequest,
+        onNextClick = onNextClick,
+    ) {
         TitleAndContent(
             modifier =
                 Modifier
@@ -77,11 +79,45 @@
             countryCode = countryCode,
             nationalNumber = nationalNumber,
         )
+    }
+}
 
-        // The weight-1 spacer takes up the leftover vertical space, which pushes the arrow button
-        // toward the bottom whenever the parent gives the column a bounded height.
-        Spacer(
-            modifier = Modifier.weight(1f),
+/*
+ * Frames the screen content: the close and arrow buttons keep their place and size, and the content
+ * between them gets the remaining height and scrolls when it needs more. The parent has to give a
+ * bounded height, because the content region is sized by weight.
+ */
+@Composable
+private fun ConfirmPhoneNumberLayout(
+    onExitRequest: () -> Unit,
+    onNextClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The horizontal insets keep everything clear of a navigation bar or display cutout at the
+    // side of the window, as in landscape.
+    Column(
+        modifier =
+            Modifier
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
+    ) {
+        // statusBarsPadding keeps the close button below the system status bar, since the column
+        // itself applies only horizontal inset padding.
+        CloseButton(
+            onClick = onExitRequest,
+            modifier =
+                Modifier
+                    .statusBarsPadding()
+                    .align(Alignment.End),
+        )
+
+        // The weight-1 region is measured after the buttons and fills the height they leave, which
+        // also keeps the arrow button at the bottom when the content is short.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            content = content,
         )
 
         // The button is aligned to the end, like the close button. Because the padding is applied
